Tests can write a field with setField, but reading it back means calling kind cell by cell. A test cannot compare a whole field after a chain or a drop against the form it used to set it up. Add a way to read a player's field back in setField's column-string form.

Today the helper writes a field from column strings. Each string covers one of columns 1 to 6, starting at column 1, and character i lands on row 14-i. A '.' is empty and a digit is stored as c - '0'. Reading goes only through kind(id, x, y), one masked kind per cell, or count(id, kind), which gives a total. Checking the board after pieces fall or vanish therefore takes many kind calls, or only a rough count. A failed check also says little about how the whole field looks.

I want the exact inverse of setField, so a test can pass in the strings it expects and compare arrays. It should read the same rows that setField empties, 14 up to 2, so its strings match setField's strings and nothing more. It should also use the same digit mapping in reverse: 0 becomes '.', and any other kind k becomes (char) ('0' + k). Then a set-then-read round trip returns the input unchanged. I build it on kind rather than reading pField directly, so the masking stays the same as what tests already check. A per-row layout or a single joined string is possible, but setField's own column order is the form tests already write.

setField treats a short string as empty above its last character. So I trim trailing '.' from each column, which means a column with nothing in it becomes "". The result always has six entries, one per column. A test should pass all six strings, using "" for empty columns. Rows 0 and 1 are not read. That matches setField, which leaves them alone, but count does scan row 1. I note this in the doc comment so nobody expects the two to agree. A kind above 9 would come out as a non-digit character, but c - '0' maps it straight back, so the round trip still holds.

For example, after setField(0, "12", "", "3"), columns(0) gives {"12", "", "3", "", "", ""}. A column that holds RED on rows 14 and 12, with row 13 empty, comes back as "1.1". The file's header comment lists the field helpers, so I add the new one there too.

@@ -3,8 +3,8 @@
  * with silent proxies, plain save objects and graphics subclasses that draw nothing, then calls
  * ClPuyoMain.initGame. play starts the match, and runUntil advances it one mainExe frame at a time
  * while it polls a condition. setField, kind, count and setPair read and write a player's field
- * and pair directly. All state lives in SVar, so each start replaces the previous match, and start
- * must run before any other helper.
+ * and pair directly, and columns reads a field back in the form setField takes. All state lives in
+ * SVar, so each start replaces the previous match, and start must run before any other helper.
  */
 package jp.calvotor.puyo15th.puyo;
 
@@ -151,6 +151,28 @@
     }
 
     /**
+     * Reads a player's field back as setField takes it: one string per column 1 to 6, row 14 up to
+     * row 2, '.' for empty and '0' + kind otherwise, with trailing '.' dropped. Rows 0 and 1 are
+     * not read, as setField does not empty them.
+     */
+    static String[] columns(int id) {
+        String[] out = new String[6];
+        for (int x = 1; x <= 6; x++) {
+            StringBuilder sb = new StringBuilder();
+            for (int y = 14; y >= 2; y--) {
+                int k = kind(id, x, y);
+                sb.append(k == 0 ? '.' : (char) ('0' + k));
+            }
+            int end = sb.length();
+            while (end > 0 && sb.charAt(end - 1) == '.') {
+                end--;
+            }
+            out[x - 1] = sb.substring(0, end);
+        }
+        return out;
+    }
+
+    /**
      * Scans rows 1 to 14, one row more than setField empties.
      */
     static int count(int id, int kind) {
